The UPS time costs that the ad presenter hands to the view are trimmed against the wrong elapsed time. The time is measured from the presenter's most recent load call, not from when the request behind a result started. When loads overlap, or a second load joins a request already in flight, the costs are cut down well below what the request really took. A result served from the preload cache fares worse: its stored costs are zeroed on the cached object itself. Trimming should measure each request from its own start and leave preloaded costs intact.

Today every load resets the field `lastLoadTimestamp`, and the anonymous observer's `handleResult` computes `realCost` as now minus that field. The observer reads the field when the result arrives, not when its own load began. So any load that happens in between, for the same key or another one, moves the start point forward for every request still in flight. If the reported costs then exceed this shortened `realCost`, they are clamped in the order server, json parser, ckey, net. This shrinks figures that were in fact correct.

Here is a concrete case. Load A starts at elapsed time 1000 and subscribes upstream. Load B for the same key arrives at 1300 and joins through `share`. The result lands at 1400, reporting server 200, json 50, ckey 30 and net 120, which totals 400. A's observer sees `realCost` 1400 minus 1300, which is 100, so server becomes 100 and the other three become 0. B's observer then finds the total already at 100 and leaves it. Both views receive a result that claims the server took 100 and nothing else happened, for a request that really ran for 400.

The same thing happens with different keys. Load A for one key at 1000 and load B for another key at 1300 share the field. A's result at 1400 is measured as 100 even though A's request ran for about 400.

The preload path is worse. On a hit, the cached `VideoMeta` is wrapped in a `VideoResult` and pushed straight through `observer.onNext`. `realCost` there is the handful of milliseconds since the same call reset the timestamp, usually 0 or 1. Say the preloaded meta reports server 60, json 30, ckey 20 and net 50. With `realCost` 0, every one of them becomes 0. The `UpsTimeCosts` object belongs to the meta the repository handed out, so the costs recorded by the earlier preload request are overwritten for anyone who looks at them later. Those costs describe a request that genuinely took that long, just earlier, so comparing them with the lookup time makes no sense.

The clamp itself is sound. The fix is about what it is measured against. The right start point for a result is the moment its upstream request was subscribed. Every observer of one shared request should use that same point, whichever load it came from.

The code offers two obvious alternatives. The simplest would be to capture the load's own start as a final local and use that in the observer instead of the field. That fixes the different-key case but not the join case: B would still measure from 1300 and clamp the shared object, which is also the object A's view was just given, down to 100. The other option would be to store a start time in the `observableCache` branch where the observable is created. That misses the case the else branch describes, where all earlier subscribers are gone and `share` subscribes upstream again, starting a new request under the old cached observable.

So I will let the observable record its own start. In `getObservableFromParams` I put a `doOnSubscribe` before `share`. It writes the current elapsed realtime into a new map from cache key to request start. Because it sits before `share`, it fires once per upstream subscription: a joining load leaves the time alone, and a reconnecting load records a new one. Placed after `subscribeOn` and before `observeOn`, its action runs on the subscribing thread before the io work is scheduled, so the timestamp is taken at subscribe time rather than whenever the io thread picks the work up. The method gains the cache key as a parameter; it is private and has one call site. The `Action0` import comes from RxJava, which the file already uses.

The observer's `onNext` looks up the start for its key and falls back to the load's own start if no entry is recorded. In normal use the entry exists by the time a result can arrive, since subscribing sets it synchronously. The cache key therefore has to be computed before the observer is built, as a final local, and the later declaration goes away. The preload branch no longer goes through `onNext`. It hands the meta on without trimming, still wrapped with 0 as the second argument, still synchronous, and still without subscribing or calling `onCompleted`.

To share delivery between the two paths, the body of `handleResult` moves into a private `deliverResult` that takes the target view, the result, the start time and whether to trim. The clamp moves into a small static helper. It keeps the original branch structure exactly, so the order and the arithmetic of the trimming do not change. The example in the old comment moves with it: `realCost` 100 and costs of 60, 30, 20 and 50 still end up as 60, 30, 10 and 0. The catch that swallows exceptions from the cost lookup stays. So does the rule that a throwable from `onUpsOk` is reported to the same view through `onUpsFail`. The view passed in is still the call's own parameter, not the field, so callbacks are not redirected by a later load.

With these changes, the first example gives `realCost` of about 400 for both observers. The total of 400 does not exceed it, so nothing is clamped and both views see the real figures. If the request had reported 500 instead, the first observer would clamp to 400. The second observer, measuring from the same start a moment later, would find the total within budget and leave it. Trimming becomes idempotent across observers of one request instead of compounding. In the preload example, the costs 60, 30, 20 and 50 reach the view unchanged and stay unchanged on the cached meta. This is the one difference a caller will notice: preloaded results keep their recorded costs instead of arriving zeroed.

The new map is a `ConcurrentHashMap` like the other two, created in the constructor. `stop` clears it alongside `observableCache`. Once the shared observables are dropped, their start times mean nothing, and the next load's `doOnSubscribe` writes a fresh one anyway. `invalidVideoData` keeps leaving everything alone, as before.

`lastLoadTimestamp` stays, since it is a package-visible field and still feeds the logged gap between loads. Its comment must stop claiming that it drives `realCost`. The comment above the reset in `loadUpsVideoData` says the same and gets mended as well, as does the class description of the observer. The reset keeps its effect on the gap log. The load also captures the time once into a final local, which serves as the fallback start.

`setEnabled` and `setNeedPreload` keep their meaning, so the data manager that builds this presenter and toggles preload sees no difference apart from the untouched preloaded costs. The `cache hit: realCost` debug line still appears for every network result but no longer for preload hits, which skip the measurement.

A test should pin down four things. First, two overlapping loads for the same key, with the result arriving after both, yield costs trimmed against the time since the first subscribe, not the second. Second, a load for a different key in between does not shorten an earlier request's budget. Third, a preload hit passes costs through with their original values and leaves the cached meta's costs untouched. Fourth, a load after `stop` measures from its own new subscription. The clamp helper's order and result for the 100/60/30/20/50 example should also be fixed in place.

@@ -4,9 +4,10 @@
  * and each loadUpsVideoData call bind a view to this presenter, and a load first unbinds the view
  * it replaces; start reloads with the last params and view. Requests run on the io scheduler and
  * deliver on the Android main thread to an observer that trims the reported UPS time costs when
- * they exceed the measured time, then calls onUpsOk. stop, which destory also calls, unsubscribes
- * every tracked subscription and drops the shared observables, so a later load starts a fresh
- * request.
+ * they exceed the time measured from the start of the upstream request, then calls onUpsOk;
+ * preloaded results are passed on with their costs untouched. stop, which destory also calls,
+ * unsubscribes every tracked subscription and drops the shared observables and their request
+ * start times, so a later load starts a fresh request.
  */
 package com.yunos.tv.player.media.presenter;
 
@@ -31,6 +32,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AdDnaPresenterImpl implements IAdDnaContract.AdDnaPresenter  {
@@ -47,6 +49,12 @@
      * Used as a set of live subscriptions: the Integer value is always 0 and carries nothing.
      */
     private Map<Subscription, Integer> subscriptions;
+    /**
+     * Maps a params cache key to the elapsed realtime at which the current upstream request for
+     * that key was subscribed; every observer of that request measures realCost from here, so a
+     * load that joins a running request does not shrink its budget. Emptied by stop.
+     */
+    private Map<String, Long> requestStartTimes;
 
     private IAdDnaContract.View view;
 
@@ -57,8 +65,9 @@
     private boolean needPreload = true;
 
     /**
-     * Elapsed realtime of the latest loadUpsVideoData call, or of construction; used for the
-     * logged gap between loads and as the start point for realCost in the result handler.
+     * Elapsed realtime of the latest loadUpsVideoData call, or of construction; used only for the
+     * logged gap between loads. realCost is measured per request, so a later load does not
+     * shorten the time measured for a request still in flight.
      */
     long lastLoadTimestamp = SystemClock.elapsedRealtime();
 
@@ -85,6 +94,7 @@
 
         subscriptions = new ConcurrentHashMap<>();
         observableCache = new ConcurrentHashMap<>();
+        requestStartTimes = new ConcurrentHashMap<>();
 
     }
 
@@ -118,16 +128,19 @@
 
         subscriptions.clear();
         observableCache.clear();
+        // Start times belong to the dropped observables; the next upstream subscribe records anew.
+        requestStartTimes.clear();
     }
 
 
 
     @Override
     public void loadUpsVideoData(@NonNull VideoDataParams<UpsParams> videoDataParams, @NonNull final IAdDnaContract.View view) {
-        // The logged gap is the time since the previous load call; the timestamp is then reset, so
-        // realCost below is measured from this call.
+        // The logged gap is the time since the previous load call; the timestamp is then reset.
+        // loadStart is only the fallback start for realCost when no request start is recorded.
         Logger2.debug("AdDnaPresenterImpl", "loadUpsVideoData space time = " + (SystemClock.elapsedRealtime() - lastLoadTimestamp));
-        lastLoadTimestamp = SystemClock.elapsedRealtime();
+        final long loadStart = SystemClock.elapsedRealtime();
+        lastLoadTimestamp = loadStart;
 
         com.yunos.tv.player.d.Preconditions.requireNonNull(videoDataParams, "load data params is not null");
         com.yunos.tv.player.d.Preconditions.requireNonNull(view, "load data view is not null");
@@ -140,6 +153,10 @@
         }
         this.view = view;
         this.view.setPresenter(this);
+
+        // Computed before the observer so that its callbacks can look up when the upstream request
+        // they belong to was subscribed.
+        final String cacheKey = this.videoDataParams.cacheKey();
 
         final Observer<VideoResult<VideoMeta>> observer = new Observer<VideoResult<VideoMeta>>() {
             @Override
@@ -157,82 +174,29 @@
                 }
             }
 
-            public void handleResult(VideoResult<VideoMeta> result) {
-                if (result != null && result.value != null) {
-                    try {
-                        long realCost = SystemClock.elapsedRealtime() - lastLoadTimestamp;
-                        UpsTimeCosts costs = result.value.getUpsInfoDelegate().getUpsTimeCosts();
-                        long totalCost = costs.netCostTs + costs.jsonParserCostTs + costs.ckeyCostTs + costs.serverCostTs;
-                        Logger2.debug("AdDnaPresenterImpl", "cache hit: realCost=" + realCost + " totalCost = " + totalCost);
-                        // Clamp the reported costs so that their sum does not exceed the measured time
-                        if(totalCost > realCost) {
-                            // Costs are clamped in the order server, json parser, ckey, net: with
-                            // realCost 100 and server 60, json 30, ckey 20, net 50 (total 160),
-                            // server keeps 60 leaving 40, json keeps 30 leaving 10, ckey becomes
-                            // 10 and net 0, summing to 100.
-                            long remindCost = realCost;
-                            if(remindCost < costs.serverCostTs) {
-                                costs.serverCostTs = remindCost;
-                                remindCost = 0;
-                            } else {
-                                remindCost -= costs.serverCostTs;
-                            }
-
-                            if(remindCost < costs.jsonParserCostTs) {
-                                costs.jsonParserCostTs = remindCost;
-                                remindCost = 0;
-                            } else {
-                                remindCost -= costs.jsonParserCostTs;
-                            }
-
-                            if(remindCost < costs.ckeyCostTs) {
-                                costs.ckeyCostTs = remindCost;
-                                remindCost = 0;
-                            } else {
-                                remindCost -= costs.ckeyCostTs;
-                            }
-
-                            if(remindCost < costs.netCostTs) {
-                                costs.netCostTs = remindCost;
-                                remindCost = 0;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-                if (view != null) {
-                    // onUpsOk may throw IOException; any throwable from it is reported back to the
-                    // same view through onUpsFail.
-                    try {
-                        view.onUpsOk(result);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        view.onUpsFail(t);
-                    }
-                }
-            }
-
             @Override
             public void onNext(VideoResult<VideoMeta> result) {
-                handleResult(result);
+                // A load that joined a request already in flight measures from when that request
+                // was subscribed, not from its own call, so every observer of one request gets the
+                // same budget and the shared result is not trimmed twice.
+                deliverResult(view, result, resolveRequestStart(cacheKey, loadStart), true);
             }
         };
 
-        String cacheKey = this.videoDataParams.cacheKey();
-
         repositoryData.setNeedPreload(needPreload);
 
         Logger2.debug("AdDnaPresenterImpl", "yingshi_detail_video_data_preload isNeedPreload : "+needPreload);
 
 
         if (needPreload) {
-            // On a hit the result is delivered synchronously through onNext with 0 as its second
-            // argument, and nothing is subscribed or tracked, so onCompleted is not called.
+            // On a hit the result is delivered synchronously with 0 as its second argument, and
+            // nothing is subscribed or tracked, so onCompleted is not called. The preloaded meta's
+            // costs describe the request that fetched it earlier, so they are passed on as they
+            // are instead of being trimmed against the near-zero time of this call.
             VideoMeta meta = repositoryData.getCachedVideoMeta(cacheKey);
             if(meta != null) {
                 VideoResult<VideoMeta> vr = new VideoResult<>(meta, 0);
-                observer.onNext(vr);
+                deliverResult(view, vr, loadStart, false);
                 return;
             }
         }
@@ -243,7 +207,7 @@
         // joins it, and both observers receive the same result.
         Observable<VideoResult<VideoMeta>> observable = observableCache.get(cacheKey);
         if (observable == null) {
-            observable = getObservableFromParams(this.videoDataParams);
+            observable = getObservableFromParams(this.videoDataParams, cacheKey);
             observableCache.put(cacheKey, observable);
             Logger2.debug("AdDnaPresenterImpl", "cache hit: loadUpsVideoData");
             Subscription subscription = observable.subscribe(observer);
@@ -262,14 +226,102 @@
         }
     }
 
-    private Observable<VideoResult<VideoMeta>> getObservableFromParams(@NonNull VideoDataParams<UpsParams> videoDataParams) {
+    private Observable<VideoResult<VideoMeta>> getObservableFromParams(@NonNull VideoDataParams<UpsParams> videoDataParams,
+                                                                       @NonNull final String cacheKey) {
         // Upstream work runs on the io scheduler and results are observed on the Android main
-        // thread, so view callbacks happen on the UI thread.
+        // thread, so view callbacks happen on the UI thread. doOnSubscribe sits before share, so
+        // it runs once per upstream subscription, on the subscribing thread: a load that joins a
+        // running request leaves the start time alone, while a load that makes share subscribe
+        // upstream again records a fresh one.
         Observable<VideoResult<VideoMeta>> obs = repositoryData.getVideoInfo(videoDataParams)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    requestStartTimes.put(cacheKey, SystemClock.elapsedRealtime());
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread()).share();
         Logger2.debug("AdDnaPresenterImpl", "cache hit: getObservableFromParams");
         return obs;
+    }
+
+    /**
+     * Start point for realCost of a result delivered for cacheKey: the time the current upstream
+     * request for that key was subscribed, or loadStart if none is recorded.
+     */
+    private long resolveRequestStart(String cacheKey, long loadStart) {
+        Long requestStart = requestStartTimes.get(cacheKey);
+        return requestStart != null ? requestStart : loadStart;
+    }
+
+    /**
+     * Hands result to target. When measured is true the reported UPS costs are first trimmed so
+     * that their sum does not exceed the time since requestStart; preloaded results pass false and
+     * keep the costs of the request that fetched them.
+     */
+    private void deliverResult(IAdDnaContract.View target, VideoResult<VideoMeta> result,
+                               long requestStart, boolean measured) {
+        if (measured && result != null && result.value != null) {
+            try {
+                long realCost = SystemClock.elapsedRealtime() - requestStart;
+                UpsTimeCosts costs = result.value.getUpsInfoDelegate().getUpsTimeCosts();
+                long totalCost = costs.netCostTs + costs.jsonParserCostTs + costs.ckeyCostTs + costs.serverCostTs;
+                Logger2.debug("AdDnaPresenterImpl", "cache hit: realCost=" + realCost + " totalCost = " + totalCost);
+                clampUpsTimeCosts(costs, realCost);
+            } catch (Exception e) {
+            }
+        }
+
+        if (target != null) {
+            // onUpsOk may throw IOException; any throwable from it is reported back to the
+            // same view through onUpsFail.
+            try {
+                target.onUpsOk(result);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                target.onUpsFail(t);
+            }
+        }
+    }
+
+    /**
+     * Clamps the reported costs so that their sum does not exceed realCost. Costs are clamped in
+     * the order server, json parser, ckey, net: with realCost 100 and server 60, json 30, ckey 20,
+     * net 50 (total 160), server keeps 60 leaving 40, json keeps 30 leaving 10, ckey becomes 10
+     * and net 0, summing to 100.
+     */
+    private static void clampUpsTimeCosts(UpsTimeCosts costs, long realCost) {
+        long totalCost = costs.netCostTs + costs.jsonParserCostTs + costs.ckeyCostTs + costs.serverCostTs;
+        if(totalCost <= realCost) {
+            return;
+        }
+
+        long remindCost = realCost;
+        if(remindCost < costs.serverCostTs) {
+            costs.serverCostTs = remindCost;
+            remindCost = 0;
+        } else {
+            remindCost -= costs.serverCostTs;
+        }
+
+        if(remindCost < costs.jsonParserCostTs) {
+            costs.jsonParserCostTs = remindCost;
+            remindCost = 0;
+        } else {
+            remindCost -= costs.jsonParserCostTs;
+        }
+
+        if(remindCost < costs.ckeyCostTs) {
+            costs.ckeyCostTs = remindCost;
+            remindCost = 0;
+        } else {
+            remindCost -= costs.ckeyCostTs;
+        }
+
+        if(remindCost < costs.netCostTs) {
+            costs.netCostTs = remindCost;
+        }
     }
 
     @Override
